The miner's looks tests cover only the happy path. The spawn egg is tested on the top face of a floor block, and only with a stack that has eggs left over. Nothing checks a click on the side of a wall, or that the last egg in a stack is used up. The torch tests show the torch disappearing but never show it coming back once stock returns, or going away when the carry flag is cleared. They also cover only one miner. Tests for these cases would catch regressions in the egg and the carried-torch rendering.

The spawn egg test builds a stone floor at (0, 63, 2). It gives the player two eggs and uses them on that block's UP face. It then checks three things: one miner exists, the miner's block position is the one above the floor, and one egg is left. That pins the common case, but the face handling only ever runs with Direction.UP. If the egg ignored the clicked face and always spawned above the block, this test would still pass. It would also pass if the count were never decremented on the last egg. With two eggs, the test proves a decrement happens, but not that a stack of one ends empty.

I want a second egg test that clicks a wall from the side. The wall is a stone block at (0, 64, 2), clicked on Direction.EAST. East is plus x, so the miner should stand at (1, 64, 2), with the same y as the wall and not above it. That is a different answer from the floor case, so a face-blind implementation fails. The player holds a single egg, and the test expects the held stack's count to be 0 afterwards. I reuse exactly the calls the first test already makes: m_7731_ to place stone, m_21008_ to set the held stack, playerUseItemOn with a BlockHitResult, the entity filter, m_20183_ and m_41613_. The target position is written out with new BlockPos rather than a neighbour helper the file does not call yet. Here is the example in both directions. Under the present tests, an egg that always used the block above would put the miner at (0, 65, 2) and nobody would notice. Under the new test that expects (1, 64, 2) and fails.

The renderer test is one long scenario, and its ending is the weakest part. It sets TorchStock to 0 through m_7378_ and shows that no torch is drawn. That proves stock gates the torch. It does not prove the gate reopens when stock comes back, and it does not prove the carry flag gates the torch on its own once the miner has been carrying. The comment there says the tag holding only TorchStock leaves the carry flag on. So loading a second tag with a TorchStock of 3 should make the next frame draw one more torch.

The list of rendered single blocks is never cleared. The existing assertions read it as a running total, so after the restock frame it should hold 2 entries. The second entry should be the torch block (Blocks.f_50081_), drawn at the same 0.95 × 1.35 × 0.5 scale as the first. After that I call setCarryingTorchForPlacement(false) and render again. The count should stay at 2, because stock alone must not make the miner hold a torch. Today the scenario stops at 1 with no further frames, so neither of these behaviours is covered.

I keep this inside the existing scenario rather than starting a fresh test. The miner there is already in exactly the state I need: stock emptied, carry flag still on, and a known count in the list. A fresh test would have to rebuild that state through the same tag trick.

There is one small sharpening in the middle of that test. The walk frame's message says "one torch, on the arms bone". Only the very first frame checks that lastBonesVisited contains "arms". I add the same check after the frame that actually draws the torch, so the message is backed by an assertion in the frame it describes. lastBonesVisited is a field the test already reads, so this adds no new dependency.

The last gap is multiple miners. Everything so far uses one entity. A renderer that keeps per-entity state wrong, such as a single shared carry flag or a torch drawn only for the first entity, would pass all of it. The new test spawns two miners at (0, 64, 3) and (2, 64, 3) with m_20615_, m_7678_ and m_7967_, just as the renderer test does.

With only the first miner carrying, one frame should add exactly 1 block. That catches a flag leaking onto the other miner. When the second miner also carries, the next frame should add 2 more, for a total of 3. Every entry should be the torch block. The list is probably fresh for each new world, since the existing test expects it to be empty after the first frame of a new world. I rely on the same assumption here.

There are edge cases I stay away from on purpose. I do not assert anything about the animation controller when the miner stops moving, because how movement is detected between frames is not something these lines show. I also do not assert anything about bones during the invisible frame, because an invisible entity may not be rendered at all and lastBonesVisited would then be stale. The AfterEach hook already clears MinerVillagerEntity.miners. So the new egg test and the two-miner test cannot leak miners into the others, and no extra cleanup is needed.

No production code changes, and no existing assertion is removed or loosened. The first egg test keeps its two-egg stack and its count of 1. The renderer scenario keeps every earlier count and message. It only gains frames after its last check, plus one extra assertion in the walk frame.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    void spawnEggOnAWallSpawnsTheMinerBesideItAndUsesUpTheLastEgg() {
+        var world = launcher.newWorld();
+        BlockPos wall = new BlockPos(0, 64, 2);
+        world.level().m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        // A single egg, so the stack must end empty.
+        world.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MINER_VILLAGER_EGG.get(), 1));
+        assertTrue(world.level().playerUseItemOn(world.player(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(wall), Direction.EAST, wall, false)).m_19077_());
+        var miners = world.level().entities().stream().filter(e -> e instanceof MinerVillagerEntity).toList();
+        assertEquals(1, miners.size());
+        // East is +x: the miner stands beside the wall at the wall's height, not on top of it.
+        assertEquals(new BlockPos(1, 64, 2), miners.get(0).m_20183_());
+        assertEquals(0, world.player().m_21205_().m_41613_());
+    }
+
+    @Test
     void rendererScalesShadowsCarriesTorchAndAnimates() {
         var world = launcher.newWorld();
         MinerVillagerRenderer renderer = assertInstanceOf(MinerVillagerRenderer.class, EntityRenderers.rendererFor(ModEntity.MINER_VILLAGER.get()));
@@ -73,6 +88,7 @@
         assertSame(Blocks.f_50081_, blocks.get(0).state().m_60734_());
         assertEquals(0.95f * 1.35f * 0.5f, blocks.get(0).pose().getScale(new Vector3f()).x, 1e-4, "renderer 0.95 x held 1.35 x block 0.5");
         assertEquals("walk", controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+        assertTrue(renderer.lastBonesVisited.contains("arms"), "the torch frame visits the arms bone");
         assertTrue(renderer.missingAnimations.isEmpty(), "walk and idle are in the animation file");
 
         miner.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0));
@@ -87,5 +103,42 @@
         miner.m_7378_(noStock);
         world.minecraft().renderFrame(0, 0, 0);
         assertEquals(1, blocks.size(), "no torch without stock");
+
+        CompoundTag restocked = new CompoundTag();
+        restocked.m_128405_("TorchStock", 3);
+        // The carry flag is still on, so stock alone brings the torch back.
+        miner.m_7378_(restocked);
+        world.minecraft().renderFrame(0, 0, 0);
+        assertEquals(2, blocks.size(), "torch is back once stock returns");
+        assertSame(Blocks.f_50081_, blocks.get(1).state().m_60734_());
+        assertEquals(0.95f * 1.35f * 0.5f, blocks.get(1).pose().getScale(new Vector3f()).x, 1e-4);
+
+        miner.setCarryingTorchForPlacement(false);
+        world.minecraft().renderFrame(0, 0, 0);
+        assertEquals(2, blocks.size(), "no torch once the miner stops carrying one");
+    }
+
+    @Test
+    void everyCarryingMinerDrawsItsOwnTorch() {
+        var world = launcher.newWorld();
+        MinerVillagerEntity first = ModEntity.MINER_VILLAGER.get().m_20615_(world.minecraft().f_91073_);
+        first.m_7678_(0, 64, 3, 0, 0);
+        world.minecraft().f_91073_.m_7967_(first);
+        MinerVillagerEntity second = ModEntity.MINER_VILLAGER.get().m_20615_(world.minecraft().f_91073_);
+        second.m_7678_(2, 64, 3, 0, 0);
+        world.minecraft().f_91073_.m_7967_(second);
+        // As above, this list counts torches across all frames.
+        List<BlockRenderDispatcher.SingleBlock> blocks = world.minecraft().m_91289_().renderedSingleBlocks;
+
+        first.setCarryingTorchForPlacement(true);
+        world.minecraft().renderFrame(0, 0, 0);
+        assertEquals(1, blocks.size(), "only the carrying miner shows a torch");
+
+        second.setCarryingTorchForPlacement(true);
+        world.minecraft().renderFrame(0, 0, 0);
+        assertEquals(3, blocks.size(), "both miners show a torch in the second frame");
+        for (BlockRenderDispatcher.SingleBlock block : blocks) {
+            assertSame(Blocks.f_50081_, block.state().m_60734_());
+        }
     }
 }
